The start-up task picks its job from a bare number from 0 to 4. Every caller has to remember which number clears the image cache, which sets the theme, and so on. Inside the class, `create` and `invoke` each repeat five identical branches that differ only in a literal. The feature-status worker's unique name and 24-hour period are buried in the middle of the job code.

The jobs should have names that callers and readers can use, with the dispatch written once. Existing numeric callers must keep working, and the worker's stored unique name must stay exactly the same.

Today `StartupTask` holds an `int arity` and three separate switches interpret it. `create` maps 0, 1, 2 and 3 to a new task with the same number and sends everything else to 4. `invoke` has five branches, one per number, and each does exactly the same thing: it casts `p1` to `CoroutineScope` and `p2` to `Continuation`, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result and yields `Unit.INSTANCE`. `invokeSuspend` then switches on the number again to do the real work.

The meaning of each number lives only in the case bodies and in the header comment. A caller writing `new StartupTask(this, null, 3)` has to know that 3 means "schedule the feature-status worker".

That is the awkwardness I want to remove. There is no wrong behaviour here, only a dispatch that is hard to read and easy to get wrong when a job is added or reordered. The five identical `invoke` branches are the clearest case. Anyone adding a sixth job has to touch three switches and keep them in step, and the `invoke` branches give no hint that they are all the same. The `create` switch also hides a real rule, "anything unknown becomes 4", inside a list of cases that mostly just copy the input.

I give each job a public `int` constant with the same value it has today: `JOB_CLEAR_IMAGE_MEMORY` is 0, `JOB_APPLY_PURE_DARK_THEME` is 1, `JOB_ENABLE_DYNAMIC_COLORS` is 2, `JOB_SCHEDULE_FEATURE_STATUS` is 3 and `JOB_VERIFY_SIGNATURE` is 4.

I keep them as `int` constants rather than an enum for three reasons. The constructor signature `(MainApplication, Continuation, int)` stays untouched. The public `arity` field keeps its type. And the existing calls keep compiling and meaning what they mean now. MainApplication launches `new StartupTask(this, null, 4)` and `new StartupTask(this, null, 3)` on the IO dispatcher, and the Kotlin side builds `StartupTask(application, null, 1)` and `StartupTask(application, null, 2)`. An enum would force all of those to change for no behavioural gain.

The constructor keeps storing whatever it is given, exactly as now. Normalising there would change what the public `arity` field reads back for odd inputs, and nothing asks for that.

The "unknown becomes 4" rule moves out of the `create` switch into a small private static helper, `normalizeJob`. It returns the input when the input lies between `JOB_CLEAR_IMAGE_MEMORY` and `JOB_SCHEDULE_FEATURE_STATUS` inclusive, and `JOB_VERIFY_SIGNATURE` otherwise. `create` then becomes a single `new StartupTask(application, continuation3, normalizeJob(arity))`.

I check the bounds carefully against the old switch. The old switch kept exactly 0, 1, 2 and 3 and sent everything else to 4. The new comparison `job >= 0 && job <= 3` keeps the same four values and sends every other value, negatives included, to 4. 4 itself maps to 4 in both versions, through the default.

Two examples. A task built with arity 7 gives, under the present `create`, a new task with arity 4, through the default arm. Under the new line, `normalizeJob(7)` fails `7 <= 3` and also returns 4. A task built with arity 3 gives 3 under both, since the old `case 3` copies it and `3 >= 0 && 3 <= 3` holds. A task built with -1 gets 4 under both.

`invoke` collapses to one path. Because all five old branches were identical, the single version behaves the same for every arity. It keeps the cast of `p1` to `CoroutineScope` before calling `create`, so a wrongly typed first argument still fails with the same cast error as before, and it still returns `Unit.INSTANCE`.

I considered keeping a switch there for "future per-job differences". An empty distinction is exactly the kind of thing that misleads readers, and a job that genuinely needs a different start can add one then.

In `invokeSuspend` the case labels for jobs 0 to 3 switch from literals to the new constants. The bodies stay as they are, including each `ResultHelper.throwOnFailure(obj)` call.

I am tempted to hoist that call above the switch. But the `default` branch also starts with it, and I want the signature-check branch to stay exactly as written, so I leave the per-branch calls alone. The `default:` label stays too. It still catches 4 and any raw out-of-range value that reaches `invokeSuspend` without passing through `create`, which is the same as today.

The feature-status job's unique work name and period become two private constants, `FEATURE_STATUS_WORK_NAME` and `FEATURE_STATUS_PERIOD_HOURS`. The name is the one thing here that has to stay identical, character for character: "FeatureStatusWorker". WorkManager stores enqueued unique work under that string. With `ExistingPeriodicWorkPolicy.KEEP`, a renamed request would not match the already enqueued one, so the old periodic work would linger beside a new copy. The constant therefore holds exactly the same literal, and I say in a comment beside it that it must not change.

The period stays `24L` with `TimeUnit.HOURS`, so the schedule is unchanged. The existing comment about a 24-hour period and KEEP semantics stays true. I only reword it to point at the constants.

Some comments have to follow the code. The comment in `create` described the old switch ("Any arity outside 0–3 becomes 4"). It now describes the helper's rule using the constant name, and still says that `invokeSuspend` handles that value in its default branch.

The header comment said the job is "chosen by the arity field". I extend that to say the field holds one of the job constants, so readers find the names. The rest of the header stays accurate: `create` still rebuilds with the same arity for anything 0 to 4, `invoke` still runs the fresh copy and returns Unit, and the signature job is untouched.

Edge cases are few because the value space is small. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside 0 to 3 and map to 4, as they did under the old default arm. The constants are compile-time ints, so using them as `case` labels is legal in the colon-style switch in `invokeSuspend`.

Nothing outside this class needs to change, since every existing caller passes a literal that equals one of the constants. Moving those callers to the names would be a good follow-up, but it is not required for them to keep working.

A test should pin down the mapping done by `create`. Build tasks with arity 0, 1, 2, 3 and 4 and check that `create` returns a `StartupTask` whose `arity` equals the input. Build tasks with 5, 99 and -1 and check that `create` yields arity 4. It should also check that `invoke` returns `Unit.INSTANCE` for a simple job, and that the constants keep their numeric values of 0 to 4, since callers still pass raw numbers. A separate assertion that the scheduled unique work name is still "FeatureStatusWorker" would guard the one value WorkManager persists.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five application start-up jobs in a coroutine, chosen by the arity field. The jobs
+ * Runs one of five application start-up jobs in a coroutine, chosen by the arity field, which
+ * holds one of the JOB_ constants declared in the class. The jobs
  * are clearing Glide's memory cache, applying the pure-dark theme, enabling Material dynamic
  * colours, scheduling a daily feature-status worker, and checking the app's signature. create
  * rebuilds the task with the same arity for a new continuation, and invoke runs that fresh copy at
@@ -30,6 +31,24 @@
 
 public final class StartupTask extends SuspendLambda2 implements SuspendFunction2 {
 
+    // Job ids accepted by the constructor. The values are the numbers callers have always
+    // passed, so existing numeric calls keep their meaning.
+    // Clears Glide's memory cache.
+    public static final int JOB_CLEAR_IMAGE_MEMORY = 0;
+    // Applies the pure-dark application theme.
+    public static final int JOB_APPLY_PURE_DARK_THEME = 1;
+    // Enables Material dynamic colours for activities started afterwards.
+    public static final int JOB_ENABLE_DYNAMIC_COLORS = 2;
+    // Schedules the daily feature-status worker.
+    public static final int JOB_SCHEDULE_FEATURE_STATUS = 3;
+    // Checks the app's signature; also the job every unknown value falls back to.
+    public static final int JOB_VERIFY_SIGNATURE = 4;
+
+    // Unique WorkManager name and repeat period of the feature-status job. WorkManager stores
+    // enqueued work under this name, so it must not change.
+    private static final String FEATURE_STATUS_WORK_NAME = "FeatureStatusWorker";
+    private static final long FEATURE_STATUS_PERIOD_HOURS = 24L;
+
     public final int arity;
     public final MainApplication application;
 
@@ -41,67 +60,49 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation3) {
-        // Any arity outside 0–3 becomes 4, which invokeSuspend handles in its default branch like
-        // any other unmatched value.
-        return switch (arity) {
-            case 0 -> new StartupTask(application, continuation3, 0);
-            case 1 -> new StartupTask(application, continuation3, 1);
-            case 2 -> new StartupTask(application, continuation3, 2);
-            case 3 -> new StartupTask(application, continuation3, 3);
-            default -> new StartupTask(application, continuation3, 4);
-        };
+        // Any arity other than the first four jobs becomes JOB_VERIFY_SIGNATURE, which
+        // invokeSuspend handles in its default branch like any other unmatched value.
+        return new StartupTask(application, continuation3, normalizeJob(arity));
+    }
+
+    // Maps a job id onto the value create passes on: the ids of the first four jobs stay as they
+    // are and everything else, including negative numbers, becomes JOB_VERIFY_SIGNATURE.
+    private static int normalizeJob(int job) {
+        return job >= JOB_CLEAR_IMAGE_MEMORY && job <= JOB_SCHEDULE_FEATURE_STATUS ? job : JOB_VERIFY_SIGNATURE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return switch (arity) {
-            case 0 -> {
-                ((StartupTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                ((StartupTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                ((StartupTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                ((StartupTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ((StartupTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-        };
+        // Every job starts the same way: a fresh copy bound to the new continuation runs at once.
+        ((StartupTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (arity) {
-            case 0:
+            case JOB_CLEAR_IMAGE_MEMORY:
                 ResultHelper.throwOnFailure(obj);
                 Glide.get(application).clearMemory();
                 break;
-            case 1:
+            case JOB_APPLY_PURE_DARK_THEME:
                 ResultHelper.throwOnFailure(obj);
                 application.setTheme(R.style.AppTheme_PureDark);
                 break;
-            case 2:
+            case JOB_ENABLE_DYNAMIC_COLORS:
                 ResultHelper.throwOnFailure(obj);
                 // Material's dynamic colours for every activity started from now on.
                 DynamicColors.applyToActivitiesIfAvailable(application);
                 break;
-            case 3:
+            case JOB_SCHEDULE_FEATURE_STATUS:
                 ResultHelper.throwOnFailure(obj);
-                // Uses a 24-hour period. Under KEEP, work already enqueued under the unique name
-                // FeatureStatusWorker stays as it is and this request is dropped, so running this
-                // on every start doesn't reset the schedule.
-                PeriodicWorkRequest requestFeat = new PeriodicWorkRequest.Builder(FeatureStatusWorker.class, 24L, TimeUnit.HOURS).build();
-                WorkManager.Companion.getInstance(application).enqueueUniquePeriodicWork("FeatureStatusWorker",
+                // Uses a FEATURE_STATUS_PERIOD_HOURS (24-hour) period. Under KEEP, work already
+                // enqueued under the unique name FEATURE_STATUS_WORK_NAME stays as it is and this
+                // request is dropped, so running this on every start doesn't reset the schedule.
+                PeriodicWorkRequest requestFeat = new PeriodicWorkRequest.Builder(FeatureStatusWorker.class,
+                        FEATURE_STATUS_PERIOD_HOURS, TimeUnit.HOURS).build();
+                WorkManager.Companion.getInstance(application).enqueueUniquePeriodicWork(FEATURE_STATUS_WORK_NAME,
                         ExistingPeriodicWorkPolicy.KEEP, requestFeat);
                 break;
             default:
